The shared helper that follows a click into the next screen can only say "this screen opened". There is no way to state that an action opened nothing, so the tests never check that declining the privacy dialog, submitting an incomplete setup form or saving an empty weight leaves the user where they are. A stray navigation in those paths would go unnoticed, or be silently consumed by a later step. When nothing starts where a screen is expected, the helper fails with a bare null pointer instead of a readable message. The tests should be able to assert both outcomes clearly.

The helper `open` clicks a view, or nothing when the id is 0, and then takes `shadowOf(activity).getNextStartedActivity()`. It reads the component class name and asserts that it ends with the expected screen name. It is the only helper the tests use for navigation, and it can only express that some screen opened. Nothing in the file checks the opposite, and several scenarios are exactly about the user staying put.

Three cases stand out. Declining the launch dialog with `clickDialog(3)` is checked for the killed process and the unset agreement, but not for starting no screen. Entering only height and start in the setup form is checked with `assertFalse(select.contains("start"))`, which covers storage, but not the fact that the form stays open. Saving an empty weight is described in a comment as refused, and that is only indirect evidence from the later list text. In each case a stray `startActivity` could slip through. The setup form is the most telling. If an incomplete submit wrongly started MainActivity, the final `open(setup, 0, "MainActivity")` would consume that early intent and still pass, because it only checks the class name of whatever comes next.

There is also a smaller weakness on the positive side. When a click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException with no hint of the screen that was expected. That is a poor failure for a helper whose whole job is to name the screen.

I want the option to live in `open` itself rather than in a second helper. The click-then-inspect sequence is identical, and the click-or-0 convention already lets the caller separate "do something" from "look at what was started". So a null `screen` will mean that nothing may have been started. In that case the helper asserts the intent is null and returns null, with the intent in the message so a failure shows what was started. For a non-null screen I add an `assertNotNull` that names the expected screen before the class name is read. Existing callers all pass a real screen name, so for them the only difference is the clearer message when nothing starts. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes.

Then I use the option at the three points. For the decline, I keep the first launcher in a local `declined` instead of dropping the result of `launch()`. After the kill check I call `open(declined, 0, null)`. The later launch in the same test already shows that the launcher starts nothing before its dialog, because the intent after `clickDialog(0)` is the privacy screen. So the only thing this new check catches is a start caused by the decline itself. In the setup form I check after the height-only submit and again after the submit without a target. I also extend the comment about the empty target so it says the form opened nothing as well as saved nothing. In the records screen I check right after the empty entry and adjust its comment the same way.

Take the setup form as an example. Under the present lines, if an incomplete submit started MainActivity and the full submit started it again, the test ends with one unread intent and still passes. Under the new lines, `open(setup, 0, null)` after the second `enter` fails with "Unexpected start: Intent { ... }". For the positive path, take the case where agreeing forgot to start the setup form. Today `open(launcher, 0, "SelectActivity")` throws a bare NullPointerException, and with the new lines it fails with "Nothing started, expected SelectActivity".

The edge to watch is order. `getNextStartedActivity` pops the oldest started intent, so a null check only proves that the queue is empty at that moment. Each new check therefore has to come right after the action it guards and before any later `open` that expects a screen. That is where I place them. The existing assertions, including the event list and the stored preference values, stay as they are.

@@ -68,9 +68,14 @@
 
     static ActivityController<Activity> open(Activity activity, int view, String screen) throws Exception {
         // An id of 0 clicks nothing and just takes the intent already started, for example by a
-        // dialog button.
+        // dialog button. A null screen instead checks that nothing was started and returns null.
         if (view != 0) activity.findViewById(view).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (screen == null) {
+            assertNull("Unexpected start: " + intent, intent);
+            return null;
+        }
+        assertNotNull("Nothing started, expected " + screen, intent);
         String name = intent.getComponent().getClassName();
         assertTrue(name, name.endsWith("." + screen));
         return buildActivity((Class<Activity>) Class.forName(name), intent).setup();
@@ -88,12 +93,14 @@
     @Test
     public void launchAsksUntilAgreedThenOpensSetup() throws Exception {
         long start = System.currentTimeMillis();
-        launch();
+        LauncherActivity declined = launch();
         // The launcher must wait at least about 1.9 s before the dialog shows.
         assertTrue(System.currentTimeMillis() - start >= 1900);
         clickDialog(3);
         // Decline kills the process and leaves agreement unset.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()) && !SharedPreferencesUtil.getArgeePrivacy(app));
+        // It also opens no screen, neither the setup form nor the main tab.
+        open(declined, 0, null);
         ShadowDialog.reset();
         LauncherActivity launcher = launch();
         assertNull(VTBEventMgr.getInstance().events);
@@ -110,9 +117,11 @@
         // Agree finishes the launcher, stores the agreement and starts event logging.
         assertTrue(launcher.isFinishing() && SharedPreferencesUtil.getArgeePrivacy(app) && VTBEventMgr.getInstance().events != null);
         enter(setup, R.id.et_height, "170", R.id.btn_ok);
+        open(setup, 0, null);
         enter(setup, R.id.et_start, "80", R.id.btn_ok);
-        // With the target still empty, the click saved nothing.
+        // With the target still empty, the click saved nothing and left the form open.
         assertFalse(select.contains("start"));
+        open(setup, 0, null);
         enter(setup, R.id.et_target, "65", R.id.btn_ok);
         assertEquals("170.0 80.0 65.0 true", select.getFloat("height", 0) + " " + select.getFloat("start", 0) + " " + select.getFloat("target", 0) + " " + select.contains("time"));
         open(setup, 0, "MainActivity");
@@ -133,8 +142,10 @@
         // 15.
         assertEquals("80.0KG15.0KG", text(main, R.id.tv_now) + text(main, R.id.tv_last));
         Activity records = open(main, R.id.rl_sjfx, "DataAnalysisActivity").get();
-        // The empty entry is refused, so the records hold only 72.5 and then 63.
+        // The empty entry is refused and opens no screen, so the records hold only 72.5 and then
+        // 63.
         enter(records, R.id.et_weight, "", R.id.btn_save);
+        open(records, 0, null);
         enter(records, R.id.et_weight, "72.5", R.id.btn_save);
         // Pausing and resuming main refreshes its figures: 72.5 - 65 = 7.5.
         controller.pause().resume();
